Closing the header/footer sheet without pressing the start button (swiping it down, tapping outside, pressing back) does not discard what the user did. The title and image changes were already written onto the screen object, and a picked local file stays in the activity-wide image slot. Separately, rotating the device while the sheet is open can lose the typed title and chosen image. A late upload or file read that finishes after the sheet is gone can also crash or re-apply an image. The sheet should behave like a proper editor: keep edits while open, apply them on confirm, and leave everything as it was on cancel.

Today the sheet edits the start or end screen in place. onViewCreated takes `survey.extra.startScreen` or `endScreen` into `screen`. From then on the title watcher writes `screen.title` on every keystroke, and the image routes write `screen.image`. onSubmitImageEvent and the delete option also write this screen's slot in `viewModel.imageFiles`. Only the start and delete buttons call saveScreen, and the comment next to btnStart says plainly that closing the sheet any other way skips the save. What that comment does not say is that skipping the save skips nothing else.

The `imageFiles` array belongs to the activity's ViewModelProvider, so it outlives the dialog. Suppose a user opens the header sheet with title "Welcome", no image, and `files[0]` null. They type "Hi", pick a png on a pre-Q device, and swipe the sheet away. Today `files[0]` still holds that png, and `screen.title` is "Hi". The survey object came from `getArguments().getParcelable("survey")`. Until the arguments bundle is parcelled, that is probably the very object the question list passed in as `presenter.survey`, so the abandoned edits likely sit in the live survey too. The next save of the whole survey would then carry changes the user walked away from.

The opposite problem shows up on recreation. After a rotation the arguments are read back from saved state, and the survey in them is a fresh copy. Its screen may not carry what the user typed or picked. onViewCreated simply reads the screen again, so the in-progress title and image can snap back while the local file in `imageFiles` survives. The preview then disagrees with the title.

The third weakness is in handleImageUri. On the pre-Q branch the background task calls `getActivity().runOnUiThread(...)` from the worker thread. If the sheet has been dismissed by then, `getActivity()` returns null and this throws. The error toast inside uses `getContext()` after the hop, which has the same problem. On the Q branch the upload callback writes `screen.image` and refreshes the preview whenever the response arrives, even after the user has cancelled. That would quietly undo any revert.

I want one editor contract with three parts. While the sheet is open, edits go onto `screen` and the image slot as now. Pressing start or delete applies them through saveScreen, unchanged. Any other way of closing restores what was there when the sheet opened. The natural hook is DialogFragment's onCancel. A BottomSheetDialog cancels when it is swiped to hidden, when the outside is tapped, or when back is pressed. A programmatic `dismiss()` from our buttons does not route through onCancel, so the two paths never collide.

To restore, I snapshot three values in onViewCreated the first time the sheet opens: `screen.title`, `screen.image`, and this screen's `imageFiles` entry (index 0 for the header, 1 for the footer, matching the existing code). I do not snapshot `screen.show`. Only the delete button changes it, and that button saves immediately. I considered working on a copy of the screen instead and only assigning it in saveScreen. Nothing in this class can copy an ExtraScreen, though. The image slot is shared state that a copy would not cover, and updateImagePreview and the title watcher already read `screen` directly. Restoring a small snapshot keeps all of that untouched.

For rotation, onSaveInstanceState stores the snapshot and the current title and image. onViewCreated restores them when the saved bundle carries them. I key the check on the presence of the current-title entry rather than on a non-null value, because a title that was never set is saved as null. If the state is saved before onViewCreated ran, `screen` is still null. In that case nothing is written, the key is absent, and the next creation treats itself as a first opening. The local file needs no restoring, because it lives in the view model. The original file goes into the bundle as a Serializable, which `File` is. After restoring, the existing `setText(screen.title)` and updateImagePreview show the recovered values, so the preview and title agree again.

Late results need a clear rule. I add a `closed` flag. saveScreen sets it first, and onCancel sets it before restoring. The Q upload callback still calls `activity.hideLoading()` so the spinner never sticks, but it then returns when `closed` is set or the fragment is no longer added. The pre-Q task captures the host activity on the main thread before going to the background, and uses that reference for both runOnUiThread hops and for the error toast. The success hop only calls onSubmitImageEvent when the sheet is still open. A file read that fails after the sheet closed still shows its toast, which is harmless and tells the user why nothing happened.

Two examples. First, the user opens the footer with title "Thanks", image "http://x/a.png", and `files[1]` null. They paste a URL ending in ".jpg", then tap outside. Today `screen.image` stays the new URL and the footer shows it in the list the next time anything is applied. With the change, onCancel puts `screen.image` back to "http://x/a.png", the title back to "Thanks", and `files[1]` back to null. Second, the same user picks a file on an Android 10 device and cancels while the upload runs. Today the response later sets `screen.image` to the uploaded URL. Now the callback hides the loading state and returns, so the restored image stays.

The delete entry in the image options already clears both `screen.image` and the slot, and it still does. If the user then cancels, the original image comes back, which is the point. The start and delete buttons keep calling saveScreen before `dismiss()`, so `applyScreens` still receives the screen exactly as it does today. The only difference is that `closed` is now set. `showHeaderFooter` keeps its signature and argument keys, so the question list's call is unaffected.

onCancel guards against `screen` being null and against running twice, since restoring after a save would be wrong. It writes the slot with the same header/footer index split the rest of the file uses. I also update the btnStart comment, which would otherwise still claim that other closes merely skip the save. The file's opening description gains a sentence saying that any other close restores the screen. The comment on the pre-Q background read now explains why the activity is captured up front.

The new code calls `DialogInterface` in onCancel's signature, so its import is needed. Everything else is already imported: `File`, `Bundle`, `Activity` and `NonNull`. `isAdded()` and the DialogFragment overrides come from the base class the file already extends.

A test should check several things. Cancelling after typing and picking a file restores the title, the image, and the slot, and does not call `applyScreens`. Pressing start after the same edits applies them and leaves the slot filled. A state save followed by recreation shows the typed title and chosen image, and a later cancel still restores the values from the very first opening. An upload response or file read delivered after cancel leaves the screen and slot untouched and does not throw. It should also pin down that a null original title survives the round trip as null rather than as an empty string.

@@ -6,7 +6,9 @@
  * handleImageUri), a clipboard URL, or a Photo result, and most routes end in onSubmitImageEvent,
  * which fills this screen's slot in the activity-wide EditViewModel.imageFiles and/or screen.image
  * before refreshing the preview. Only the delete and start buttons write screen back into the
- * survey and hand it to EditingActivity.applyScreens.
+ * survey and hand it to EditingActivity.applyScreens. Closing the sheet any other way goes through
+ * onCancel, which puts the screen's title, image and image slot back as they were on opening, and
+ * in-progress edits are kept across recreation through the saved instance state.
  */
 package com.ll.survey.ui.edit;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -93,6 +96,24 @@
      * and saveScreen assigns it back into survey.
      */
     private ExtraScreen screen;
+    /**
+     * Title, image URL and this screen's imageFiles entry as they were when the sheet first
+     * opened; onCancel puts them back so a sheet closed without saving leaves nothing behind.
+     */
+    private String originalTitle;
+    private String originalImage;
+    private File originalFile;
+    /**
+     * Set once the sheet is closing through saveScreen or onCancel, so picker or upload results
+     * that arrive later no longer touch screen or imageFiles.
+     */
+    private boolean closed;
+
+    private static final String STATE_ORIGINAL_TITLE = "originalTitle";
+    private static final String STATE_ORIGINAL_IMAGE = "originalImage";
+    private static final String STATE_ORIGINAL_FILE = "originalFile";
+    private static final String STATE_TITLE = "editingTitle";
+    private static final String STATE_IMAGE = "editingImage";
 
     /**
      * 显示头屏（isHeader 为 true）或尾屏的编辑对话框
@@ -129,6 +150,23 @@
             screen = survey.extra.startScreen;
         } else {
             screen = survey.extra.endScreen;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) {
+            // First opening: remember what the screen looked like so a cancel can restore it.
+            File[] files = viewModel.imageFiles;
+            originalTitle = screen.title;
+            originalImage = screen.image;
+            originalFile = isHeader ? files[0] : files[1];
+        } else {
+            // Recreated: the survey read from the arguments is a fresh copy whose screen may not
+            // carry the in-progress title and image, so they are put back from the saved state.
+            // The local file needs nothing here because imageFiles lives in the activity-wide
+            // view model.
+            originalTitle = savedInstanceState.getString(STATE_ORIGINAL_TITLE);
+            originalImage = savedInstanceState.getString(STATE_ORIGINAL_IMAGE);
+            originalFile = (File) savedInstanceState.getSerializable(STATE_ORIGINAL_FILE);
+            screen.title = savedInstanceState.getString(STATE_TITLE);
+            screen.image = savedInstanceState.getString(STATE_IMAGE);
         }
         updateImagePreview();
         // The title is filled in before the watcher is added, so loading it does not run the
@@ -285,6 +323,11 @@
                 @Override
                 public void onResponse(Call<CloudFunctionResult<UploadFileResult>> call, Response<CloudFunctionResult<UploadFileResult>> response) {
                     activity.hideLoading();
+                    // A response that arrives after the sheet was saved or cancelled is dropped, so
+                    // it cannot undo the cancel or change a screen that was already applied.
+                    if (closed || !isAdded()) {
+                        return;
+                    }
                     // An unsuccessful response only hides the loading state and leaves the image
                     // as it was.
                     if (AppUtils.isSuccessResponse(response)) {
@@ -326,19 +369,25 @@
                 return;
             }
             // The bytes are read on a background thread, first from the file and then from the uri
-            // as a fallback; any UI work goes back to the main thread through runOnUiThread.
+            // as a fallback; any UI work goes back to the main thread through the activity captured
+            // here, because getActivity() returns null once the sheet has been closed.
+            Activity host = getActivity();
             bolts.Task.callInBackground(() -> {
                 byte[] data = FileUtils.readBytes(file);
                 if (data == null) {
                     // 读取文件失败，改为通过 uri 读取
                     if ((data = BitmapSaver.readBytesFromUri(uri)) == null) {
-                        getActivity().runOnUiThread(() -> Toast.makeText(getContext(), getContext().getString(R.string.read_file_error), Toast.LENGTH_SHORT).show());
+                        host.runOnUiThread(() -> Toast.makeText(host, host.getString(R.string.read_file_error), Toast.LENGTH_SHORT).show());
                         return null;
                     }
                 }
                 // Passes the file with its data-URI prefix so onSubmitImageEvent stores it in this
-                // screen's slot.
-                getActivity().runOnUiThread(() -> onSubmitImageEvent(new UploadParams(file, mimePrefix)));
+                // screen's slot, unless the sheet was saved or cancelled in the meantime.
+                host.runOnUiThread(() -> {
+                    if (!closed && isAdded()) {
+                        onSubmitImageEvent(new UploadParams(file, mimePrefix));
+                    }
+                });
                 return null;
             });
         }
@@ -377,7 +426,8 @@
                 request.start();
                 break;
             case R.id.btnStart:
-                // Closing the sheet any other way skips this save, so applyScreens is not called.
+                // Closing the sheet any other way skips this save, so applyScreens is not called,
+                // and goes through onCancel, which restores the screen and its image slot.
                 saveScreen();
                 dismiss();
                 break;
@@ -409,6 +459,7 @@
      * Requires the host activity to be an EditingActivity, because of the cast below.
      */
     private void saveScreen() {
+        closed = true;
         if (isHeader) {
             survey.extra.startScreen = screen;
         } else {
@@ -416,4 +467,40 @@
         }
         ((EditingActivity) getActivity()).applyScreens(survey);
     }
+
+    /**
+     * Runs when the sheet is swiped away, tapped outside or closed with back; the buttons close it
+     * with dismiss() after saving and do not come here. Puts the title, image URL and this
+     * screen's imageFiles entry back to the values from the first opening.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (closed || screen == null) {
+            return;
+        }
+        closed = true;
+        screen.title = originalTitle;
+        screen.image = originalImage;
+        File[] files = viewModel.imageFiles;
+        if (isHeader) {
+            files[0] = originalFile;
+        } else {
+            files[1] = originalFile;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the state is saved before onViewCreated picked the screen.
+        if (screen == null) {
+            return;
+        }
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_IMAGE, originalImage);
+        outState.putSerializable(STATE_ORIGINAL_FILE, originalFile);
+        outState.putString(STATE_TITLE, screen.title);
+        outState.putString(STATE_IMAGE, screen.image);
+    }
 }
